The shortcut tap handler decides inline, in one long unbraced condition deep inside nested branches, whether the current card is shared as a purse. Make that rule readable on its own, apart from the tap flow, so it can be changed safely. Behaviour must stay identical.

In the branch for tags that do not go to populateData, the handler reads "show_card_as_purse", then tests three things on one very long line: the card is primary, the property is not empty, and the property contains "m_CardSummary". Only then does it call addSharedDataObj. The rule sits several levels deep in an anonymous listener, under a five-line comment, and the if has no braces although the next statement in the flow is unrelated to it. Anyone following what a tap does has to work through the purse rule first.

I want the rule in a private method of the adapter that answers yes or no, with the handler left to act on the answer. Collapsing the condition into fewer tests is tempting, but contains needs a non-null string, so the emptiness check has to stay. Computing the answer once in the constructor would also be shorter, yet it would freeze the property, and the comment says the value is meant to apply without rebuilding the adapter. The explanation moves along with the rule, reworded to speak of each call rather than each tap.

The order of evaluation deserves care. Today the property is read before isPrimary is consulted, even for a non-primary card, so I keep the read first. The substring test also stays as it is, loose matching included. The share still happens ahead of the picker, which the following comment relies on.

With "m_CardSummary,m_Other" and a primary card, the present lines share the card under "showPrimaryCardAsPurse", and the new method returns true, so the same call runs. With the same value and a non-primary card, or with an empty value and a primary card, nothing is shared before or after. A test should pin those three cases, plus a property changed between two taps on the same adapter, where the second tap must follow the new value. CardSummary constructs this adapter and calls getItemViewType on it; neither is affected by a new private method.

@@ -106,14 +106,9 @@
                                 "m_BenefitDetail".equals(shortcut.getMenuUniqueTag())) {
                             ((CardSummary) parentFragment).populateData(shortcut.getMenuUniqueTag());
                         }else{
-                            // The property is read on every tap, so the current value applies
-                            // without rebuilding the adapter. For example, a value of
-                            // "m_CardSummary,m_Other" on a primary card shares the card, while the
-                            // same value on a non-primary card, or an empty value, does not. The
-                            // check is a substring test.
-                            String showCardAsPurseConfig = Methods.readAppProperty(mContext, "show_card_as_purse");
-                            if (currentCard.isPrimary() && !BaseMethods.isNullOrEmptyString(showCardAsPurseConfig) && showCardAsPurseConfig.contains("m_CardSummary"))
+                            if (shouldShareCardAsPurse()) {
                                 moduleContainerCallback.addSharedDataObj("showPrimaryCardAsPurse", currentCard);
+                            }
                             // The picker opens whether or not the card was shared, always in
                             // "showAllSupCardsAndAttachPurses" mode and with the shortcut's card
                             // type. Any shared card is added before this call.
@@ -128,6 +123,18 @@
     @Override
     public int getItemCount() {
         return menuShortcuts.size();
+    }
+
+    /**
+     * The property is read on every call, so the current value applies without rebuilding the
+     * adapter. For example, a value of "m_CardSummary,m_Other" on a primary card gives true, while
+     * the same value on a non-primary card, or an empty value, gives false. The check is a
+     * substring test.
+     */
+    private boolean shouldShareCardAsPurse() {
+        String showCardAsPurseConfig = Methods.readAppProperty(mContext, "show_card_as_purse");
+        return currentCard.isPrimary() && !BaseMethods.isNullOrEmptyString(showCardAsPurseConfig)
+                && showCardAsPurseConfig.contains("m_CardSummary");
     }
 
     /**
